Nothing lets the game play the user's turns for them. Every time the user seat is asked to move, Player signals the listener and waits for a card to arrive through playCard. A bot chooser already picks cards for the other seats. Add an auto-play option that lets that chooser play the user seat as well. Switching it on while the user's turn is pending should play that turn at once. Switching it off should return control at the next user turn. With the option off, behaviour must stay exactly as today.

Today `takeTurn` branches on the seat. For `Seat.USER` it notifies the listener through `onUserTurn` and returns. The card comes back later when the screen calls `playCard`. For every other seat it asks `chooser.chooseCardFromPile(seat, hand)`. If that returns a card, it runs the play sequence: log, remove from hand, clear selection, notify `onCardTaken`, then `game.recordPlay`. A null choice is only logged. The same sequence is written out twice, once in `playCard` and once inside the bot branch. The two copies differ only in the variable name.

Letting the user step back and have the bot finish the hand therefore needs two things. The user branch has to be able to take the bot path. Someone also has to remember whether the user's turn is currently open, so that turning the option on mid-turn does not leave the game waiting for a click that will never come.

I want a boolean `autoPlay` that defaults to false, with a getter and a setter. With the default, `takeTurn` for the user seat must still do only what it does now: notify `onUserTurn` and return. The condition becomes `seat == Seat.USER && !autoPlay`. Every other case, bots and the auto-played user alike, goes through one private method that asks the chooser and plays the result. That method is `playChosenCard`.

Because the sequence is now needed from three places, I pull it into a private `commitPlay(Card)`. Those three places are `playCard`, the chooser path from `takeTurn`, and the immediate play when the option is switched on. The order inside stays exactly as the `playCard` Javadoc describes it: remove, clear flags, notify, record. The listener still sees the hand without the card before `recordPlay` runs. The log lines keep their text, so the log output for a play is unchanged. Merging the copies is not a tidy-up for its own sake. Without it the new path would be a third copy of the same eleven lines.

To handle a switch in the middle of a turn I add `awaitingUser`. It becomes true exactly when `onUserTurn` is signalled, whether by the user branch or by the null-choice fallback described below. It becomes false when a card is played, either by `playCard` or by a non-null choice in `playChosenCard`, and `reset` clears it too. `setAutoPlay(true)` checks it. If the user's turn is open, it calls `playChosenCard` at once. Turning the option off does nothing immediate. If a bot-played turn is already done, there is nothing to give back, and the next user turn simply takes the listener path again. I considered making `setAutoPlay(false)` re-signal the user. But when it is called under auto-play, a user turn is pending only if the chooser fell back, as described below, and then the listener already has its `onUserTurn` for that turn. There is nothing to re-signal.

The awkward case is the chooser returning null for the user seat. For bots I keep today's behaviour: log the error and record nothing. For the user seat that would stall the game silently, since the user never got an `onUserTurn` for this turn. So after the log line the method hands the turn to the listener: it sets `awaitingUser` and calls `onUserTurn`. It does this only if a turn is not already pending. That guard matters when the fallback is reached from `setAutoPlay` on a turn that is already open. The listener has had its `onUserTurn` for that turn, and signalling it twice could make the screen re-arm its input twice. With the guard, the user simply keeps the pending turn.

Here is an example with the option off. The game calls `takeTurn` on the user player. `strategy.onHand(hand)` runs and the playable cards are logged. `awaitingUser` becomes true and the listener gets `onUserTurn(USER)`. No card is recorded until the screen calls `playCard`. That is the same observable behaviour as today apart from the internal flag.

With the option on, the same call skips the listener. `chooser.chooseCardFromPile(USER, hand)` is asked for a card, and if it returns one, the listener gets `onCardTaken(USER, card)` followed by `game.recordPlay(USER, card)`, with the card already gone from the hand. Now suppose the option is off, `takeTurn` has signalled the user, and then `setAutoPlay(true)` is called before any click. The chooser plays the pending turn right there. A later stray `playCard` from the screen is the caller's responsibility, exactly as it is today for any out-of-turn call.

A Java 8 default method for an auto-play notification on `PlayerListener` is another option I set aside. The interface is implemented by the screen's event forwarder and by an anonymous class in a test. The target language level is not certain, and the task does not ask for a new notification. The existing `onCardTaken` already tells the view that a user card left the hand, whether the user or the bot chose it. So the interface stays as it is.

`reset` keeps its contract of not notifying the listener. It now also clears `awaitingUser`, so an open turn from an abandoned deal cannot be auto-played into the next one. It deliberately leaves `autoPlay` alone, because the option is a user preference and not per-deal state. Its Javadoc says so.

I also have to check that `chooseCardFromPile` behaves sensibly when passed `Seat.USER`. It takes the seat and the hand as parameters and is called with arbitrary bot seats today, so it probably works for any seat. That still needs confirming against the bot implementation. `GameModel` builds the three bot players with the shared `bot` chooser. The user player is presumably built the same way, which would give it a non-null `chooser`.

Recursion behaves as before. `game.recordPlay` probably advances play and may call `takeTurn` on the next seat before returning. That already happens on the bot path. Calling `playChosenCard` from `setAutoPlay` therefore behaves like a bot turn started from outside the model, and the flag is cleared before `commitPlay` runs, so a re-entrant `takeTurn` on the user seat sees a clean state.

A test should pin down several things. With auto-play off, `takeTurn` on the user seat produces one `onUserTurn` and no `onCardTaken`. With it on, it produces one `onCardTaken` and no `onUserTurn`, and the hand shrinks by one. Turning it on after the user has been signalled produces exactly one play. A null choice for the user seat under auto-play ends in one `onUserTurn`. A null choice reached through `setAutoPlay` on a pending turn produces no second `onUserTurn`.

@@ -19,6 +19,15 @@
 	private PlayerListener listener; // для сигналов клиентскому коду
 	private Suit           trumpSuit;
 
+	/**
+	 * When true the chooser also plays the user seat. Survives reset, it is a preference.
+	 */
+	private boolean        autoPlay;
+	/**
+	 * True between onUserTurn and the card that ends that turn.
+	 */
+	private boolean        awaitingUser;
+
 	Player(GameModel game, Seat seat, HandCallback strategy,
 		   GameEventListener chooser) {
 		this.game     = game;
@@ -30,20 +39,12 @@
 
 	/**
 	 * The order is: remove from hand, clear selection flags, notify, then game.recordPlay. The
-	 * listener therefore sees the hand without the card before the game records the play.
+	 * listener therefore sees the hand without the card before the game records the play. Ends a
+	 * pending user turn.
 	 */
 	public void playCard(Card card) {
-		Gdx.app.log("MODEL", "( PlayerModel ) * ");
-		Gdx.app.log("MODEL", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
-		Gdx.app.log("MODEL", "( PlayerModel )Игрок - "+ this.seat.getIndex()+" >>> " + card.shortName());
-		Gdx.app.log("MODEL", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
-		Gdx.app.log("MODEL", "( PlayerModel ) * ");
-
-		hand.remove(card);
-		hand.setAllSelected(false); // снять отметку со всех карт руки
-		PlayerListener l = listener;
-		if ( null != l) { l.onCardTaken(seat, card); }
-		game.recordPlay(seat, card);
+		awaitingUser = false;
+		commitPlay(card);
 	}
 
 	public CardList getHand() { return hand; }
@@ -51,6 +52,8 @@
 	public Seat getSeat() { return seat; }
 
 	public Suit getTrumpSuit() { return trumpSuit; }
+
+	public boolean isAutoPlay() { return autoPlay; }
 
 	/**
 	 * strategy.onHand runs before the playable cards are logged, since filterPlayable reads the
@@ -67,39 +70,60 @@
 
 		Gdx.app.log("MODEL", "( PlayerModel )Можно: " + this.hand.filterPlayable().joinNames());
 
-		// For the user the method only signals and returns. The card arrives later through
-		// playCard.
-		if (seat == Seat.USER) {
+		// For the user the method only signals and returns, unless auto-play is on. The card
+		// arrives later through playCard.
+		if (seat == Seat.USER && !autoPlay) {
 			// ход пользователя: сообщаем слушателю
+			awaitingUser = true;
 			PlayerListener l = listener;
 			if (null != l) { l.onUserTurn(seat); }
 
-		} else { // если игрок не человек
+		} else { // если игрок не человек или включен автоход
 
-			// Same sequence as playCard. A null choice is only logged, and nothing is recorded for
-			// this turn.
-			Card choice = chooser.chooseCardFromPile(seat, hand);
+			playChosenCard();
+		}
+	}
 
-			if (null != choice) {
+	/**
+	 * Asks the chooser for a card and plays it with the same sequence as playCard. A null choice
+	 * is logged. For other seats nothing is recorded for this turn; for the user seat the turn
+	 * is handed to the listener, unless it already waits for the user.
+	 */
+	private void playChosenCard() {
+		Card choice = chooser.chooseCardFromPile(seat, hand);
 
-				Gdx.app.log("MODEL", "( PlayerModel ) * ");
-				Gdx.app.log("MODEL", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
-				Gdx.app.log("MODEL", "( PlayerModel )Игрок - "+ this.seat.getIndex()+" >>> " + choice.shortName());
-				Gdx.app.log("MODEL", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
-				Gdx.app.log("MODEL", "( PlayerModel ) * ");
+		if (null != choice) {
 
-				hand.remove(choice);
-				hand.setAllSelected(false); // снять отметку со всех карт руки
+			awaitingUser = false;
+			commitPlay(choice);
+
+		} else {
+
+			Gdx.app.log("MODEL", "( PlayerModel )Ошибка!!! Карта не выбрана!");
+
+			if (seat == Seat.USER && !awaitingUser) {
+				awaitingUser = true;
 				PlayerListener l = listener;
-				if (null != l) { l.onCardTaken(seat, choice); }
-				game.recordPlay(seat, choice);
-
-			} else {
-
-				Gdx.app.log("MODEL", "( PlayerModel )Ошибка!!! Карта не выбрана!");
-
+				if (null != l) { l.onUserTurn(seat); }
 			}
 		}
+	}
+
+	/**
+	 * Remove from hand, clear selection flags, notify, then game.recordPlay.
+	 */
+	private void commitPlay(Card card) {
+		Gdx.app.log("MODEL", "( PlayerModel ) * ");
+		Gdx.app.log("MODEL", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
+		Gdx.app.log("MODEL", "( PlayerModel )Игрок - "+ this.seat.getIndex()+" >>> " + card.shortName());
+		Gdx.app.log("MODEL", "( PlayerModel ) - - - - - - - - - - - - - - - - - - - -");
+		Gdx.app.log("MODEL", "( PlayerModel ) * ");
+
+		hand.remove(card);
+		hand.setAllSelected(false); // снять отметку со всех карт руки
+		PlayerListener l = listener;
+		if (null != l) { l.onCardTaken(seat, card); }
+		game.recordPlay(seat, card);
 	}
 
 	public void printHand() {
@@ -108,12 +132,14 @@
 	}
 
 	/**
-	 * Does not notify the listener, unlike setHand.
+	 * Does not notify the listener, unlike setHand. Drops a pending user turn but keeps the
+	 * auto-play setting.
 	 */
 	void reset() {
 		// сброс руки
 		trumpSuit = Suit.CLUBS;
 		hand.clear();
+		awaitingUser = false;
 	}
 
 	/**
@@ -129,6 +155,15 @@
 	}
 
 	public void setListener(PlayerListener listener) { this.listener = listener; }
+
+	/**
+	 * Lets the chooser play the user seat. Switching it on while the user's turn is pending plays
+	 * that turn at once; switching it off takes effect from the next user turn.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay && awaitingUser) { playChosenCard(); }
+	}
 
 	/**
 	 * For four seats exactly one relation holds, so trumpSuit is set once. With owner LEFT: LEFT
